The validator test repeats the same assertTrue/assertFalse call around MyValidator.EmailID and MyValidator.Number for every address and number. When one of those checks breaks, the failure gives no hint which input was misjudged. We want the expected verdicts to read as short groups of inputs, and every failure to name the input and the verdict it got. No case may be dropped.

validatorChecksEmailIdsByItsSettingsAndNumbers is ten nearly identical lines: assertTrue or assertFalse wrapped around MyValidator.EmailID with a literal address, then three more around MyValidator.Number. The only parts that vary are the expected verdict and the input. Because every assertion is a bare assertTrue or assertFalse with no message, a failure shows only an AssertionError with a line number. Someone then has to count lines to learn whether "first..last@example.com" or "ravi@example" was judged wrongly. The duplication hides the real content of the test, which is two groups of settings, each with some addresses that must pass and some that must fail.

I will add two small private static helpers at the end of the class. Each takes the expected boolean and a varargs list of inputs, and loops with assertEquals("EmailID(\"" + id + "\")", expected, MyValidator.EmailID(id)), or the Number equivalent. The calls then group naturally. Under the first settings, two addresses are expected to pass. Two are expected to fail on the length and underscore rules. Three more are expected to fail for a doubled dot, a dotless domain and a doubled @. The existing comment stays above those three. Under the second settings, one address passes and two fail.

I also considered a single helper that takes the validator settings plus a map of expected verdicts. That would fold buildValidator into the helper and hide the order dependence that the test's comment describes, namely that EmailID is judged by the last settings built. Keeping buildValidator as a visible call between the groups preserves that. A separate helper for Number costs a few lines but keeps each message exact.

For the edge cases, the empty string passed to Number still gets its own check. In the message it shows as Number(""), which is clearer than nothing. assertEquals with a boolean expected and a boolean actual resolves to the Object overload through boxing. JUnit does not pick the long or double overloads for booleans, so true compares equal to true. No import is needed, since assertEquals is already statically imported. The order of calls within each settings group does not change, and neither does the order of the two buildValidator calls, so every EmailID call is still judged under the same settings as before. All thirteen inputs remain, each with the same expected verdict. The other tests are untouched.

Take "abc@example.com" under the first settings. Today, if it were wrongly accepted, the report would be a bare AssertionError pointing at a line. With the helper it reads EmailID("abc@example.com") expected:<false> but was:<true>. For "9876543210", a correct result passes silently in both versions, exactly as it does now. A wrong rejection would now report Number("9876543210") expected:<true> but was:<false>.

@@ -90,23 +90,17 @@
         // part before @, and the numbers bound its length: "abc" has 3 characters, below the
         // minimum of 4, while "first.last" passes although the whole address has 22.
         MyValidator.buildValidator(true, true, false, 4, 20);
-        assertTrue(MyValidator.EmailID("first.last@example.com"));
-        assertTrue(MyValidator.EmailID("ravi99@mail.example.in"));
-        assertFalse(MyValidator.EmailID("abc@example.com"));
-        assertFalse(MyValidator.EmailID("first_last@example.com"));
+        assertEmailIds(true, "first.last@example.com", "ravi99@mail.example.in");
+        assertEmailIds(false, "abc@example.com", "first_last@example.com");
         // A doubled dot, a domain without a dot and a doubled @ fail even with dots allowed.
-        assertFalse(MyValidator.EmailID("first..last@example.com"));
-        assertFalse(MyValidator.EmailID("ravi@example"));
-        assertFalse(MyValidator.EmailID("ravi@@example.com"));
+        assertEmailIds(false, "first..last@example.com", "ravi@example", "ravi@@example.com");
         MyValidator.buildValidator(false, false, true, 1, 30);
-        assertTrue(MyValidator.EmailID("first_last@example.com"));
-        assertFalse(MyValidator.EmailID("first.last@example.com"));
-        assertFalse(MyValidator.EmailID("ravi99@example.com"));
+        assertEmailIds(true, "first_last@example.com");
+        assertEmailIds(false, "first.last@example.com", "ravi99@example.com");
 
         // Number accepts digits only and refuses the empty string.
-        assertTrue(MyValidator.Number("9876543210"));
-        assertFalse(MyValidator.Number("98765x3210"));
-        assertFalse(MyValidator.Number(""));
+        assertNumbers(true, "9876543210");
+        assertNumbers(false, "98765x3210", "");
     }
 
     @Test
@@ -126,4 +120,18 @@
         assertEquals(0, PostJobPage1.getSpinnerIndexInteger(40, ages));
         assertEquals(0, PostJobPage1.getSpinnerIndexInteger(25, null));
     }
+
+    /** Checks each id against the validator as last built; a failure names the id that was misjudged. */
+    private static void assertEmailIds(boolean expected, String... ids) {
+        for (String id : ids) {
+            assertEquals("EmailID(\"" + id + "\")", expected, MyValidator.EmailID(id));
+        }
+    }
+
+    /** Checks each text with Number; a failure names the text that was misjudged. */
+    private static void assertNumbers(boolean expected, String... texts) {
+        for (String text : texts) {
+            assertEquals("Number(\"" + text + "\")", expected, MyValidator.Number(text));
+        }
+    }
 }
